A text renderer is locked to the colors and outline it gets at construction. Every instance draws with text color -1, the same fixed shadow color and the outline turned on, and nothing can change that afterwards. A screen that wants a highlighted item in another color, or plain text without the outline, has to live with the defaults. It also cannot ask a renderer what it currently draws with. Callers should be able to change the text color, the shadow color and whether the outline is drawn. Measurements must follow the current outline setting, and existing instances must keep today's defaults.

Right now the constructor fixes `textColor` at -1 and `shadowColor` at 2919355, and turns `shadowEnabled` on. The fields are private and nothing else writes to them. `drawString` and `drawChar` both ignore whatever color the caller set on the `Graphics`. They read it only so they can put it back at the end. In between they draw with `shadowColor` for the four offset copies and with `textColor` for the copy on top. So the color a caller sets before drawing has no effect on the text. The renderer's own colors are the only ones that count, and they cannot be changed. That is the gap.

The outline flag matters beyond drawing. `getStringWidth`, `getLineHeight` and `shadowWidth` all add 2 pixels only when `shadowEnabled` is true. Because of that, switching the outline has to be instance state that both measuring and drawing read. A per-call argument on `drawString` would let what is drawn drift away from what was measured. For the same reason I prefer setters over new `drawString` overloads that take colors. Setters keep the current signatures, and every line that calls `drawString`, `getLineHeight` or `shadowWidth` today compiles and behaves as before.

I also considered giving meaning to the unused `index` constructor parameter. It is passed as 0 for two renderers and -1 for another. Nothing in this class says what it is meant to select, so I leave it alone rather than guess. For the same reason I keep the fields private instead of exposing them. Setters are explicit about what a caller is allowed to change.

So the class gains `setTextColor`, `setShadowColor` and `setShadowEnabled`. It also gains the read side: `getTextColor`, `getShadowColor` and `isShadowEnabled`. With those, a caller can save a renderer's state before changing it and restore it afterwards. That matters because the renderers probably live in a shared static array and are used by more than one screen. Changing one slot affects everyone who draws with it, so restoring is the polite pattern. The constructor keeps the same defaults. Its comment currently claims that no method changes the fields, which becomes false, so I reword it. The header comment also gets a sentence saying that the colors and the outline are now adjustable and that measurements follow the current outline setting.

Here is an example with `anchor` set to TOP | LEFT at (5, 7), using the present defaults. `x` and `y` first shift to (6, 8). The four shadow copies land at (6, 7), (5, 8), (7, 8) and (6, 9), and the text goes at (6, 8). After `setShadowEnabled(false)`, the shift and the four shadow copies are skipped. The text is drawn once at (5, 7) in `textColor`, and the caller's color is restored as before. For measurements, assume a font whose `stringWidth` of a string is 10 and whose height is 12. `getStringWidth` returns 12 and `getLineHeight` returns 14 with the outline on. With it off they return 10 and 12, and `shadowWidth` returns 0 instead of 2.

The colors are stored exactly as given and handed to `Graphics.setColor`, which takes an 0xRRGGBB value. I do not mask or validate them. That matches how -1 is already stored for the text color, and it means `getTextColor` on a fresh instance still returns -1.

One edge case is toggling the outline between measuring and drawing. Layout that subtracts `shadowWidth` from an available width, or stacks lines by `getLineHeight`, would then be 2 pixels off. I note this on `setShadowEnabled` so callers re-measure after changing it. I do not try to detect the mismatch. `getCharWidth` never included the outline, and it stays that way. `drawChar` keeps drawing with TOP | LEFT, because that behaviour is unrelated to this change.

A test should check several things. A fresh instance reports -1, 2919355 and true from the getters, and measures exactly as before. After `setShadowEnabled(false)`, width and height lose the 2 pixels and a mock `Graphics` receives a single draw call. The new text and shadow colors reach `setColor` in the right order. Finally, the caller's original color is still the last one set.

@@ -2,7 +2,8 @@
  * Draws text with an optional one-pixel outline: four copies in the shadow color offset up, left,
  * right and down, then the text color on top, and then it restores the caller's Graphics color.
  * With the outline on, the string width and line height measurements add 2 pixels, so layout
- * leaves room for it.
+ * leaves room for it. The text color, the shadow color and the outline itself can be changed
+ * after construction; measurements always follow the current outline setting.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,7 +17,7 @@
 
     /**
      * Every instance starts with the outline on, text color -1 and a fixed shadow color; the
-     * fields are private and no method here changes them.
+     * setters below change them afterwards.
      */
     public TextRenderer(Font font, int index)
     {
@@ -25,6 +26,31 @@
         this.shadowColor = shadowRgb;
         this.shadowEnabled = true;
         this.font = font;
+    }
+
+    /**
+     * Sets the color of the text itself, as 0xRRGGBB.
+     */
+    public final void setTextColor(int color)
+    {
+        this.textColor = color;
+    }
+
+    /**
+     * Sets the color of the one-pixel outline, as 0xRRGGBB.
+     */
+    public final void setShadowColor(int color)
+    {
+        this.shadowColor = color;
+    }
+
+    /**
+     * Turns the outline on or off. Widths and line heights measured before the change no
+     * longer match what is drawn afterwards, so layout should be measured again.
+     */
+    public final void setShadowEnabled(boolean enabled)
+    {
+        this.shadowEnabled = enabled;
     }
 
     public final int getStringWidth(String string)
@@ -36,6 +62,21 @@
     public final int getCharWidth(char character)
     {
         return this.font.charWidth(character);
+    }
+
+    public final int getTextColor()
+    {
+        return this.textColor;
+    }
+
+    public final int getShadowColor()
+    {
+        return this.shadowColor;
+    }
+
+    public final boolean isShadowEnabled()
+    {
+        return this.shadowEnabled;
     }
 
     public final int shadowWidth()
